The order status panel tests leave gaps in following an order. After a refresh they accept "Delivered" as proof of the new status, although the order already has a step with that text, so a blank status would pass. Nothing checks that the highlight moves, that the panel's other texts refresh, or that an order at its very first step is highlighted. An order that ends between refreshes, and a visitor while refreshes are requested, are not covered either. We want these cases pinned down so that a panel showing stale progress fails the tests.

The weakest point is the polling test. It sets the order's `status` to "Delivered" and `latestStep` to 2, idles the main looper for 31 seconds, and then asserts that "Delivered" is in the texts and "On its way" is not. But "Delivered" is also the text of the step still to come, which the main screen test looks up by that text to read its colour. The positive half of the assertion therefore holds before the order changes at all.

Take a panel that clears its status line on a refresh and never fills it in. Its texts would still include "Order placed", "Picked up" and "Delivered". Under the present lines, `"On its way" !in it` ends the wait, and the final assertion is true, so the test passes on a broken panel. If the new status is "Left at the front desk", which no step uses, the same panel never satisfies the wait, and the assertion that follows asks for that text too.

The second gap is in the same place. The test moves `latestStep` to 2 but never reads a colour afterwards. Suppose a panel refreshes its texts and leaves the highlight where it was. Today that goes unnoticed. With a colour check, "Delivered" has to go from `0xFF4A4A4A` before the poll to `0xFF142280` after it, and a highlight stuck on the second step fails. Reading the colour on both sides shows that the poll causes the change.

I also want the refresh to cover the message, the booking period and the link label, because a panel that only updates its heading is just as misleading. I change those along with the status, expect all the new texts, and expect none of the four old ones. The step text "Delivered" stays in the expected list, so nothing that the test checks today is lost. I leave the link's target alone, since the main screen test already covers opening it.

There is a timing concern with the colour. The steps are possibly drawn by a list that binds its rows on a later layout pass than the heading, so the new status could be present while the step still has its old colour. I therefore wait with `AppHost.waitUntil` for the highlight and then assert it. The lookup in that test uses `?.` instead of `!!`, because a row may be briefly absent while it is rebound, and a null should mean "keep waiting" rather than a crash.

The highlight is so far only checked with the second step as current. Index 0 is the interesting edge, because zero is easily taken for "no step yet". A separate test sets `latestStep` to 0 before launch and expects "Order placed" in the current colour and "Delivered" in the coming one. Together with the polling test, which ends at index 2, this covers both ends of the three steps.

I deliberately do not assert a colour for steps already passed, nor for "Picked up" when the order is at the first step. The existing checks only state the colour of the current step and of a step still to come, and "Delivered" is the step already known to have the coming colour. Guessing the others would put a rule into the tests that nothing here confirms.

Next is the order that ends while the panel is up. With polling at 30 seconds, I launch, wait for "On its way", remove the order on the server and let an interval pass. The panel should then be dismissed and `R.id.expand_view` should not be shown. I expect that the panel handles an empty answer to a poll the same way as an empty first answer, but that still has to be checked against the panel code when the test first runs.

That test needs a guard against passing for the wrong reason. `awaitDismissed` looks at the stored display state, so if the state were already `SheetAction.Dismiss` while the order was visible, the wait would end at once and prove nothing. I therefore assert that the panel is not dismissed before removing the order. This needs the same comparison that `awaitDismissed` makes, so the comparison moves into a small predicate that both use.

For the visitor, the present test checks that `GetTelriNexStatus` is absent from the calls right after the panel is dismissed. It does not let a polling interval pass, so a timer that started regardless of login would slip through. I add a case in which the shop asks for polling, nobody is logged in, and 31 seconds go by before the calls are read. Keeping it separate from `visitorSeesNoPanel` leaves the simple check as it is, and a failure then says which of the two behaviours broke.

Three tests now need an interval to pass, so the 31-second idle becomes one helper with the explanation attached to it. The two colour values become named properties for the same reason, since they now appear in three tests. The colour lookup itself stays a local lambda in each test, as the main screen test has it, because it closes over the launched screen and a shared function would only add a parameter. The value 30 also stays next to each `pollingSeconds` assignment, so every test shows what the shop asks for.

The comment at the top of the file says that one test changes the server's order and that two tests wait for the dismissed state. Both counts become wrong, so I reword that part to describe what the tests do without counting them. No production behaviour changes, and the main screen test keeps the same two expected colours under their new names. What remains to confirm is that the panel really satisfies the stricter checks. If one fails, the panel deserves a look before the test is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the order status panel on the main screen. Setup logs in member 501 and
  * seeds one order with three steps, the second marked as current. Tests launch the main screen and
- * read the panel's texts and colours. One test changes the server's order and lets the poll
- * interval pass. Two tests wait until the stored display state says the panel is dismissed, then
- * check whether the status call was made.
+ * read the panel's texts and colours. The polling tests change or remove the server's order and let
+ * the poll interval pass. Tests that expect no panel wait until the stored display state says the
+ * panel is dismissed, then check the view or whether the status call was made.
  */
 package app.order
 
@@ -35,6 +35,10 @@
 class OrderStatusPanelTest {
     private val server = ShopServer.start()
 
+    // Text colours of the step the order is at and of a step still to come.
+    private val currentStepColour = 0xFF142280.toInt()
+    private val comingStepColour = 0xFF4A4A4A.toInt()
+
     @Before
     fun setUp() {
         AppHost.pointAt(server)
@@ -65,7 +69,17 @@
     private fun awaitDismissed() {
         // Waiting on the stored state, not the view, gives a point after which the panel's
         // decision is final.
-        AppHost.waitUntil { TelriNexPreferences.getInstance(AppHost.app).displayState == SheetAction.Dismiss.value }
+        AppHost.waitUntil { isDismissed() }
+    }
+
+    /** Whether the stored display state says the panel stays hidden. */
+    private fun isDismissed() =
+        TelriNexPreferences.getInstance(AppHost.app).displayState == SheetAction.Dismiss.value
+
+    /** Lets one 30-second polling interval go by. */
+    private fun passPollInterval() {
+        // Idling 31 seconds moves past one 30-second interval, so a poll that is due runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
     }
 
     @Test
@@ -77,8 +91,8 @@
         // The step the order is at is highlighted; the one still to come is not.
         val colour = { text: String -> AppHost.find(main, TextView::class.java) { it.text == text }!!.currentTextColor }
         // The current step's text colour differs from that of the step still to come.
-        assertEquals(0xFF142280.toInt(), colour("Picked up"))
-        assertEquals(0xFF4A4A4A.toInt(), colour("Delivered"))
+        assertEquals(currentStepColour, colour("Picked up"))
+        assertEquals(comingStepColour, colour("Delivered"))
         AppHost.find(main, TextView::class.java) { it.text == "Track the rider" }!!.performClick()
         val opened = shadowOf(AppHost.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -87,18 +101,56 @@
     }
 
     @Test
+    fun orderAtItsFirstStepHasThatStepHighlighted() {
+        // Index 0 is a real step, not "no step yet".
+        server.state.telriNex.orders[0].latestStep = 0
+        val main = AppHost.launch()
+        AppHost.textsOnce(main) { "Delivered" in it }
+        val colour = { text: String -> AppHost.find(main, TextView::class.java) { it.text == text }!!.currentTextColor }
+        assertEquals(currentStepColour, colour("Order placed"))
+        assertEquals(comingStepColour, colour("Delivered"))
+    }
+
+    @Test
     fun panelFollowsTheOrderWhileTheShopAsksForPolling() {
         // The shop asks for a refresh every 30 seconds.
         server.state.telriNex.pollingSeconds = 30
         val main = AppHost.launch()
+        AppHost.textsOnce(main) { "On its way" in it && "Delivered" in it }
+        val colour = { text: String -> AppHost.find(main, TextView::class.java) { it.text == text }?.currentTextColor }
+        assertEquals(comingStepColour, colour("Delivered"))
+        // The server's order changes in place after the panel first shows it. The new status is
+        // not the text of any step, so finding it proves that the status itself was refreshed.
+        server.state.telriNex.orders[0].apply {
+            status = "Left at the front desk"
+            message = "Your order is waiting for you"
+            bookingPeriod = "Today 14:35"
+            linkLabel = "See the delivery note"
+            latestStep = 2
+        }
+        passPollInterval()
+        val texts = AppHost.textsOnce(main) { "Left at the front desk" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Left at the front desk", "Your order is waiting for you",
+            "Today 14:35", "See the delivery note", "Delivered")))
+        for (old in listOf("On its way", "The rider has picked up your order", "Today 14:00-15:00", "Track the rider")) {
+            assertFalse(texts.toString(), old in texts)
+        }
+        // The steps may be redrawn a little after the status, so wait for the highlight to move.
+        AppHost.waitUntil { colour("Delivered") == currentStepColour }
+        assertEquals(currentStepColour, colour("Delivered"))
+    }
+
+    @Test
+    fun orderThatEndsBetweenPollsTakesThePanelAway() {
+        server.state.telriNex.pollingSeconds = 30
+        val main = AppHost.launch()
         AppHost.textsOnce(main) { "On its way" in it }
-        // The server's order changes in place after the panel first shows it.
-        server.state.telriNex.orders[0].apply { status = "Delivered"; latestStep = 2 }
-        // Idling 31 seconds moves past one 30-second interval, so the panel's next poll runs and
-        // picks up the change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        val texts = AppHost.textsOnce(main) { "On its way" !in it }
-        assertTrue(texts.toString(), "Delivered" in texts && "On its way" !in texts)
+        // Without this check the wait below could end before the poll has done anything.
+        assertFalse(isDismissed())
+        server.state.telriNex.orders.clear()
+        passPollInterval()
+        awaitDismissed()
+        assertFalse(main.findViewById<View>(R.id.expand_view)!!.isShown)
     }
 
     @Test
@@ -121,4 +173,15 @@
         assertFalse(texts.toString(), "On its way" in texts)
         assertFalse("GetTelriNexStatus" in server.calls())
     }
+
+    @Test
+    fun visitorIsNotPolledEvenWhenTheShopAsksForPolling() {
+        server.state.telriNex.pollingSeconds = 30
+        AppConfig2.setMemberId("")
+        val main = AppHost.launch()
+        awaitDismissed()
+        passPollInterval()
+        assertFalse("GetTelriNexStatus" in server.calls())
+        assertFalse(main.findViewById<View>(R.id.expand_view)!!.isShown)
+    }
 }
